When the server answers the locations download with an error status such as 503, the app forgets the name of the database it already has, even though that copy is still good. A temporary server fault should report a failed download and leave the existing database in use.

In `handleResponse`, every status other than the 304 case goes to `saveZip`, with no check that the request succeeded. For a status outside 2xx, Retrofit returns null from `body()` and keeps the error content elsewhere. As the comment there says, a null body makes the worker thread throw, and that is reported as a failure. Worker failures pass through the handler, which probably ends in `handleDownloadFailure`, and that method saves an empty string as the database name. So a server fault is treated like a broken unzip, though nothing on disk has been touched.

A 304 is itself outside 2xx and already arrives in `handleResponse`, so other unsuccessful statuses probably arrive there too, though `ApiClient` still has to be checked for that. I will test `response.isSuccessful()` before the worker starts, call `listener.onDbDownloadFail()` and return. The other option is to stop `handleDownloadFailure` from blanking the name at all, but it also serves failures where the database file may be half written, and there forgetting the name is right.

Take a stored name of `kp-locations.db` and a 503. At present the null body throws on the worker, the name becomes empty and the listener hears of a failure. With the check, the listener hears the same failure, no worker starts and the name stays `kp-locations.db`. A 200 with a zip body goes to `saveZip` in both cases. A 204 counts as successful but has no body, so it still takes the worker failure path; I leave that alone because it is not an error status.

The listener is now called directly from `handleResponse` instead of by way of the handler, still once per failed response. The comments that send every other status to the worker need to match. A test should pin down that a 503 gives one `onDbDownloadFail` and leaves the stored name unchanged, and that a 304 still counts as unchanged.

@@ -2,7 +2,8 @@
  * Keeps a local locations database current by downloading a zipped copy from a language-specific
  * host. makekpLocationApiCall makes a full download when no database or Last-Modified value is
  * stored, and an If-Modified-Since request when the stored download timestamp is older than now.
- * handleResponse treats a 304 as unchanged. Any other response is saved as a zip on a worker
+ * handleResponse treats a 304 as unchanged, and any other status outside 2xx as a failed download
+ * that leaves the stored values alone. A successful response is saved as a zip on a worker
  * thread, which then unzips it into the app's databases directory and stores the name, the
  * Last-Modified header and the timestamp. The listener is told onDbUpdated or onDbDownloadFail,
  * and worker failures pass through the handler.
@@ -159,7 +160,15 @@
             return;
         }
 
-        // Every other status goes to saveZip. The AsyncTask only starts saveZip's own thread, and
+        // An error status carries no zip and nothing on disk has been touched, so the stored
+        // database name is kept and only the listener is told, as in handleError.
+        if (!response.isSuccessful()) {
+            AppLogger.info("Download failed with status " + response.code());
+            listener.onDbDownloadFail();
+            return;
+        }
+
+        // A successful status goes to saveZip. The AsyncTask only starts saveZip's own thread, and
         // a null body makes that thread throw, which is reported as a failure.
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -272,7 +281,9 @@
     }
 
     /**
-     * Unlike handleError, this also blanks the stored database name before notifying the listener.
+     * Unlike handleError and the error-status branch of handleResponse, this also blanks the stored
+     * database name before notifying the listener, because the database file may be incomplete or
+     * the stored values unusable.
      */
     private void handleDownloadFailure() {
         locationDb.saveLocationDbName(context, "");
